A link names its operation either by operationId or by operationRef, and OpenAPI treats the two as mutually exclusive. Today, merging a link that uses one into a link that uses the other keeps both, and the add methods also accept the second beside the first, so the resulting link is invalid.

When merging, the incoming way of naming the operation should replace the existing one and take its place in the key order. Adding should refuse with an IllegalStateException. Callers also need to read, set, update, merge, add and clear the operation as one value. Incoming links that already carry both keep both.

The link class treats operationId and operationRef as two unrelated strings. That is fine for description, but these two answer the same question: which operation does the link lead to. OpenAPI makes them mutually exclusive, and nothing in the merge or add code here knows that.

The clearest symptom is in merge. It calls mergeOperationIdField with the other link's operationId and then mergeOperationRefField with the other link's operationRef. Each of those looks only at its own property: a null argument returns this link, and anything else is stored through that property's setter. Neither ever touches the other one.

Take a current link with operationId "getUser" and an incoming link with operationRef "#/paths/~1users/get". Under the present lines the operationId step gets null and changes nothing, then the operationRef step finds no old value and stores the new one. The result holds operationId "getUser" and operationRef "#/paths/~1users/get", which names an operation twice and is not a valid link, although both inputs were valid. Under the new lines the result holds only the operationRef.

This matters to the rest of the program because Components has mergeLinks over maps of named links, and Response has addLinks, which hands its map to mergeLinks. Two documents that define the same link name in different styles are therefore a realistic way to arrive here, probably by way of mergeEntity, though I still want to confirm that path.

The rule for the winner is already in the file: the incoming value wins for strings. I extend it from the property to the pair. An incoming operationId replaces whatever named the operation before, whether that was an older operationId or an operationRef. The alternative, throwing on a mixed merge, would make merge fail on two perfectly valid links, and keeping the current value would contradict how operationId against operationId behaves.

I want one representation of the choice, so I introduce a small sealed LinkTarget with ById and ByRef, placed next to Fields in the companion. The target property reads it, and setTarget, updateTarget, mergeTarget, addTarget and unsetTarget follow the naming the class uses for its other properties. With that in place mergeOperationId and mergeOperationRef shrink to wrapping their argument and calling mergeTarget, and the old two-branch bodies, whose branches ended with the same stored Field anyway, are no longer needed.

I considered making setOperationId clear operationRef as well, and decided against it. The plain setters write one Field and are useful for building or repairing a link step by step, including setting an explicit null. Changing them would surprise callers who use them as raw field access. So they can still produce a link with both, and setTarget is the call for someone who wants exactly one.

The add methods are different, because they exist to refuse overwriting. addOperationId throws when operationId has a value, yet accepts happily when operationRef has one. Displacing the other value silently would go against the point of add, so it now throws an IllegalStateException there too, and addOperationRef mirrors it. The existing check stays first with its text untouched, so a link that already has the same property set fails exactly as before. Code that deliberately adds both now gets an exception, and that is a difference I accept, since what it builds is invalid.

The awkward input is an incoming link that already has both. If merge kept calling the two single-value merges in sequence, the second would now throw away what the first stored, and only operationRef would survive for no good reason. That is why merge goes through mergeTargetFields, which looks at both values at once. When both are present it stores both, so the values come out as they do today; otherwise at most one of the two single merges has any effect. Choosing a winner inside a single faulty document is not the job of a merge.

The same case decides how target reads. For a link with both values I return null, as for a link with neither, because it does not point at one operation, and hasAmbiguousTarget separates the two situations. Preferring operationId quietly would hide the fault, and a throwing getter would be unpleasant for anyone merely inspecting a document. updateTarget leaves such a link alone, while setTarget and mergeTarget resolve it.

Key order needs care. The header says updateFields recomputes the order from the fields now defined while keeping earlier positions. Suppose the stored order begins operationId, parameters, operationRef. If I only unset operationId and define operationRef, the reference ends up behind parameters, and a rewritten document moves its key for no reason. So setTargetFields checks whether the single defined property changes from one to the other and, if it does, swaps the two names in the stored order first. The order then begins operationRef, parameters, and the new key sits where the old one was.

That check uses isDefined rather than the value, because a Field can wrap a null. One consequence is that a link with an explicit null operationRef that receives an operationId in a merge loses that null entry, where it was kept before. It names nothing, and leaving it beside the real operationId would only be noise. A merge with no incoming value still returns the link unchanged, explicit nulls included.

Several comments stop being true and have to move with the code: the header's account of how changes and merges work, the note that every setter funnels through setOperationIdField, the description remark that it behaves like operationId, and the one on mergeEntity about merging field by field. Parameters, requestBody and the following properties still merge after the target as before. Parameters written for the old operation therefore stay even when the target changes, which I consider right, since they may well describe the same operation under its other name.

Tests should pin both directions of the mixed merge, checking that the displaced property is unset and that the new key takes its position ahead of parameters. They should also cover same-property merges, an incoming link without a target, an incoming link with both, and an explicit null being dropped. For the add methods I want both cross refusals plus the old same-property message. Finally, I would serialize a link once and confirm that target and hasAmbiguousTarget do not appear in the output; they should not, as writing probably relies on the entity descriptor rather than on getters.

@@ -1,10 +1,13 @@
 /*
  * Models an OpenAPI Link as an immutable value whose six named properties and extension map each
  * sit in a Field, so every setter, updater and merger returns a new copy rather than changing this
- * one. Each change goes through a set…Field method that copies and then calls updateFields, which
- * recomputes __field_order from the fields now defined while keeping their earlier order. Merging
- * combines two links property by property: strings take the incoming value, maps are combined with
- * mergeMap, and nested RequestBodyJson and Server values merge through their own mergeEntity. The
+ * one. Each change goes through a set…Field method, or through setTargetFields where operationId
+ * and operationRef change together. Both copy and then call updateFields, which recomputes
+ * __field_order from the fields now defined while keeping their earlier order. Merging combines
+ * two links property by property: strings take the incoming value, maps are combined with
+ * mergeMap, and nested RequestBodyJson and Server values merge through their own mergeEntity.
+ * operationId and operationRef are mutually exclusive in OpenAPI, so they merge as one target and
+ * an incoming value for either of them replaces whichever was there before. The
  * companion builds a Link from a Wrapper, and Jackson reaches it through the Serializer and
  * Deserializer named in the annotations.
  */
@@ -51,7 +54,8 @@
         get() = _operationId.getOrNull()
 
     /**
-     * Every setter for this property funnels through here: copy replaces the one Field, then
+     * The plain setters for this property funnel through here; merging a value goes through
+     * setTargetFields instead. operationRef is left as it is. copy replaces the one Field, then
      * updateFields rebuilds the field order so a newly defined operationId gets its place in
      * __field_order.
      */
@@ -76,14 +80,11 @@
 
     /**
      * The incoming value wins. With a current value "a" and an incoming "b" the result holds "b".
-     * With no current value it simply stores "b". Both branches end with the same stored Field.
-     */
-    fun mergeOperationId(operationIdToMerge: String?): Link = if (operationIdToMerge == null) {
-        this
-    } else {
-        val oldOperationId = _operationId.getOrNull()
-        if (oldOperationId == null) setOperationIdField(Field(operationIdToMerge)) else setOperationId(operationIdToMerge)
-    }
+     * With no current value it simply stores "b". A current operationRef is unset in both cases,
+     * because the incoming operationId now names the operation.
+     */
+    fun mergeOperationId(operationIdToMerge: String?): Link =
+        mergeTarget(operationIdToMerge?.let { LinkTarget.ById(it) })
 
     /**
      * Wraps even a null argument in Field(...), whereas unsetOperationId stores
@@ -95,7 +96,8 @@
 
     /**
      * Strict one-time setter: it throws IllegalStateException when operationId already has a
-     * non-null value, and otherwise behaves like setOperationId.
+     * non-null value or when operationRef already names the operation, and otherwise behaves like
+     * setOperationId.
      */
     fun addOperationId(operationId: String): Link {
         if (this.operationId != null) {
@@ -103,13 +105,19 @@
                 "Field operationId of Entity Link is already set to '${this.operationId}', refused to add new value '$operationId'"
             )
         }
+        if (this.operationRef != null) {
+            throw IllegalStateException(
+                "Field operationRef of Entity Link is already set to '${this.operationRef}', refused to add operationId '$operationId' beside it"
+            )
+        }
         return setOperationId(operationId)
     }
 
 
     /**
      * operationRef follows the same accessor, set, update, merge and add pattern as operationId,
-     * applied to _operationRef.
+     * applied to _operationRef. The exclusion is mirrored too: merging a value unsets operationId,
+     * and addOperationRef refuses while operationId has a value.
      */
     val operationRef: String?
         get() = _operationRef.getOrNull()
@@ -125,12 +133,8 @@
     fun mergeOperationRefField(operationRefFieldToMerge: Field<String>): Link =
         mergeOperationRef(operationRefFieldToMerge.getOrNull())
 
-    fun mergeOperationRef(operationRefToMerge: String?): Link = if (operationRefToMerge == null) {
-        this
-    } else {
-        val oldOperationRef = _operationRef.getOrNull()
-        if (oldOperationRef == null) setOperationRefField(Field(operationRefToMerge)) else setOperationRef(operationRefToMerge)
-    }
+    fun mergeOperationRef(operationRefToMerge: String?): Link =
+        mergeTarget(operationRefToMerge?.let { LinkTarget.ByRef(it) })
 
     fun setOperationRef(operationRef: String?): Link = setOperationRefField(Field(operationRef))
 
@@ -142,7 +146,106 @@
                 "Field operationRef of Entity Link is already set to '${this.operationRef}', refused to add new value '$operationRef'"
             )
         }
+        if (this.operationId != null) {
+            throw IllegalStateException(
+                "Field operationId of Entity Link is already set to '${this.operationId}', refused to add operationRef '$operationRef' beside it"
+            )
+        }
         return setOperationRef(operationRef)
+    }
+
+
+    /**
+     * The operation this Link points at, read from operationId and operationRef together. It is
+     * null when neither has a value, and also when both have one, because such a Link does not name
+     * a single operation. hasAmbiguousTarget tells the two cases apart.
+     */
+    val target: LinkTarget?
+        get() {
+            val id = operationId
+            val ref = operationRef
+            return when {
+                id != null && ref == null -> LinkTarget.ById(id)
+                ref != null && id == null -> LinkTarget.ByRef(ref)
+                else -> null
+            }
+        }
+
+    /**
+     * True when operationId and operationRef both have a value, which OpenAPI forbids. The parser
+     * and the plain setters can still produce such a Link; setTarget resolves it.
+     */
+    val hasAmbiguousTarget: Boolean
+        get() = operationId != null && operationRef != null
+
+    /**
+     * Replaces both Fields in one step. When the only defined one changes from operationId to
+     * operationRef or back, their names first trade places in __field_order, so the new key is
+     * written where the old one stood instead of moving behind the other properties.
+     */
+    fun setTargetFields(operationId: Field<String>, operationRef: Field<String>): Link {
+        val oldName = Fields.singleTarget(_operationId, _operationRef)
+        val newName = Fields.singleTarget(operationId, operationRef)
+        val switched = oldName != null && newName != null && oldName != newName
+        return copy(
+            _operationId = operationId,
+            _operationRef = operationRef,
+            __field_order = if (switched) Fields.swapTarget(__field_order) else __field_order,
+        ).updateFields()
+    }
+
+    /**
+     * Stores the given target and unsets the property that it does not use, so the result always
+     * names exactly one operation.
+     */
+    fun setTarget(target: LinkTarget): Link = when (target) {
+        is LinkTarget.ById -> setTargetFields(Field(target.value), Field.Companion.unset())
+        is LinkTarget.ByRef -> setTargetFields(Field.Companion.unset(), Field(target.value))
+    }
+
+    /**
+     * The updater may return the other kind of target, for example to turn an operationId into an
+     * operationRef. Without a single current target this Link is returned unchanged.
+     */
+    fun updateTarget(updater: (LinkTarget) -> LinkTarget): Link {
+        val oldTarget = target ?: return this
+        return setTarget(updater.invoke(oldTarget))
+    }
+
+    /**
+     * The incoming target wins over any current operationId or operationRef, and null leaves this
+     * Link unchanged.
+     */
+    fun mergeTarget(targetToMerge: LinkTarget?): Link =
+        if (targetToMerge == null) this else setTarget(targetToMerge)
+
+    /**
+     * Merges the two Fields of another Link at once. If both have a value, both are taken over,
+     * since merging them one after the other would let operationRef push out the operationId that
+     * came with it. Otherwise at most one of the two single merges has an effect.
+     */
+    fun mergeTargetFields(
+        operationIdFieldToMerge: Field<String>,
+        operationRefFieldToMerge: Field<String>,
+    ): Link {
+        val operationIdToMerge = operationIdFieldToMerge.getOrNull()
+        val operationRefToMerge = operationRefFieldToMerge.getOrNull()
+        return if (operationIdToMerge != null && operationRefToMerge != null) {
+            setTargetFields(Field(operationIdToMerge), Field(operationRefToMerge))
+        } else {
+            mergeOperationId(operationIdToMerge).mergeOperationRef(operationRefToMerge)
+        }
+    }
+
+    fun unsetTarget(): Link = setTargetFields(Field.Companion.unset(), Field.Companion.unset())
+
+    /**
+     * Strict like addOperationId and addOperationRef, to which it delegates: it throws
+     * IllegalStateException when either property already has a value.
+     */
+    fun addTarget(target: LinkTarget): Link = when (target) {
+        is LinkTarget.ById -> addOperationId(target.value)
+        is LinkTarget.ByRef -> addOperationRef(target.value)
     }
 
 
@@ -234,8 +337,9 @@
 
 
     /**
-     * description follows the same pattern as operationId: an incoming non-null value replaces the
-     * current one, and addDescription refuses to overwrite.
+     * description has the same set of methods as operationId but stands on its own: an incoming
+     * non-null value replaces the current one without touching any other property, and
+     * addDescription refuses to overwrite.
      */
     val description: String?
         get() = _description.getOrNull()
@@ -417,7 +521,7 @@
     fun updateFields(): Link = copy(__field_order = fields)
 
     /**
-     * Entry point for generic Entity merging: null is a no-op, another Link merges field by field,
+     * Entry point for generic Entity merging: null is a no-op, another Link goes through merge,
      * and any other Entity type throws NotImplementedError.
      */
     override fun mergeEntity(other: Entity?): Link = when (other) {
@@ -438,10 +542,10 @@
             return this
         }
         // Fields merge in a fixed sequence, each step working on the result of the previous one.
-        // mergeFields runs last so that the combined order is computed from the fully merged
-        // fields.
-        return mergeOperationIdField(other._operationId)
-            .mergeOperationRefField(other._operationRef)
+        // operationId and operationRef go first and together, because a value for one of them
+        // replaces the other. mergeFields runs last so that the combined order is computed from
+        // the fully merged fields.
+        return mergeTargetFields(other._operationId, other._operationRef)
             .mergeParametersField(other._parameters)
             .mergeRequestBodyField(other._requestBody)
             .mergeDescriptionField(other._description)
@@ -529,9 +633,41 @@
                 // Builds an order from the key sequence that the Wrapper reports, normalized
                 // through cleanupFields like every other order.
                 fun fromWrapper(wrapper: Wrapper): Set<Fields> = cleanupFields(wrapper.getFieldOrder().map { Fields(it) })
+
+                // Names the one defined Field of the two that can identify the operation, or null
+                // when neither or both are defined.
+                fun singleTarget(operationIdField: Field<String>, operationRefField: Field<String>): Fields? = when {
+                    operationIdField.isDefined() == operationRefField.isDefined() -> null
+                    operationIdField.isDefined() -> operationId
+                    else -> operationRef
+                }
+
+                // Lets operationId and operationRef trade places and keeps every other name where
+                // it is. Example: {operationId, parameters, operationRef} gives {operationRef,
+                // parameters, operationId}.
+                fun swapTarget(fields: Iterable<Fields>): Set<Fields> = fields.map {
+                    when (it) {
+                        operationId -> operationRef
+                        operationRef -> operationId
+                        else -> it
+                    }
+                }.toSet()
             }
         }
 
+        // The operation a Link points at. OpenAPI allows either an operationId or an operationRef
+        // but never both, and this type can only express one of them.
+        sealed class LinkTarget {
+            // The plain string as it is written under the matching property.
+            abstract val value: String
+
+            // Refers to the operation by its operationId.
+            data class ById(override val value: String) : LinkTarget()
+
+            // Refers to the operation by a reference, as held in operationRef.
+            data class ByRef(override val value: String) : LinkTarget()
+        }
+
         class Serializer : EntitySerializer<Link>(Link::class.java, Link)
     }
 }
